When a share code is pasted or typed with stray whitespace, such as a trailing newline or a leading space, the whitespace is counted toward the four-character minimum and sent on as part of the code. The add-remote-bar screen then receives a code that probably will not match. Surrounding whitespace should be ignored, both when deciding whether enough has been entered and in the code that is passed on.

Action 2 runs when the enter-code dialog's text changes. The text watcher starts a 700 ms timer with action 2, and `onFinish` then reads `activity.getExtraText()`. If that string is non-null and at least four characters long, the code dismisses the dialog, logs the code, and starts `AddRemoteBar` with the raw text under the `shareCode` extra. Nothing cleans the text first. A code copied from a message often carries a trailing newline or a space, and that character counts toward the length check and goes into the intent. `getExtraText()` is also called three separate times, so the value that is checked is not even guaranteed to be the value that is sent.

I want one normalised value, read once, and used for the length check, the log line and the intent extra. A small private static helper in the timer strips surrounding whitespace with `trim()`. It returns null when nothing but whitespace remains, so the existing `str != null && str.length() >= 4` test keeps its meaning without a new branch. I keep the trimming out of the activity's `getExtraText()`. That getter probably also backs the dialog's text field, and changing it could move the cursor or alter what the user sees while typing. I also don't remove whitespace inside the code or change its case. I can't be sure share codes never contain such characters, and altering them could break codes that work today. Trimming only the ends is the conservative step.

Some examples. With "AB12\n", the present code sees length 5, passes the check, and sends "AB12\n". The new code trims it to "AB12", which is length 4, so it passes and sends "AB12". With " ab ", the present code sees length 4, dismisses the dialog and opens `AddRemoteBar` with " ab ". The new code trims it to "ab", which is length 2, so the dialog stays open and nothing happens, as for any other code that is too short. A caller would notice this second case: padded short input no longer triggers the screen. An input of only spaces becomes null and is also ignored. Input without surrounding whitespace behaves exactly as before.

No other action touches the share code, so the change stays within case 2 plus the helper. The comment above the length check has to say that the check now applies after trimming. The request code 3436 and the `shareCode` extra key stay as they are, so the result handling and `AddRemoteBar` need no change.

A test should pin down a few things. A code with a trailing newline reaches the intent without it. A padded code whose trimmed length is under four leaves the dialog undismissed and starts no activity. A whitespace-only string behaves like a missing one. A clean four-character code still passes unchanged. The helper can also be tested on its own for null, empty, all-whitespace and padded inputs.

@@ -47,10 +47,12 @@
                 activity.getLayoutManager().scrollToPosition(activity.getAdapter().bars.size() - 1);
                 return;
             case 2:
-                String str = activity.getExtraText();
+                // Surrounding whitespace, such as a trailing newline from a pasted code, is not
+                // part of the share code.
+                String str = normaliseShareCode(activity.getExtraText());
 
-                // A code that is missing or shorter than four characters leaves the dialog open
-                // and does nothing.
+                // A code that is missing, blank or shorter than four characters after trimming
+                // leaves the dialog open and does nothing.
                 if (str != null && str.length() >= 4) {
                     AlertDialog launcher = activity.getEnterCodeDialog();
                     if (launcher != null) {
@@ -58,8 +60,8 @@
                     }
 
                     Intent intent = new Intent(activity.getContext(), AddRemoteBar.class);
-                    AppLog.log("start intent with " + activity.getExtraText());
-                    intent.putExtra("shareCode", activity.getExtraText());
+                    AppLog.log("start intent with " + str);
+                    intent.putExtra("shareCode", str);
                     activity.startActivityForResult(intent, 3436);
                     return;
                 }
@@ -116,6 +118,19 @@
         }
     }
 
+    // Returns the entered share code without surrounding whitespace, or null when nothing but
+    // whitespace was entered.
+    private static String normaliseShareCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public final void onTick(long j) {
         switch (this.action) {
